The location rationale dialog base can only be shown by a host that takes part in Hilt. On attach it always asks for the generated component and injects through it, and its context, layout inflater and ViewModel factory go through Hilt as well, so a screen that has not been moved to Hilt cannot show the dialog.

Let a dialog class opt in to such hosts and supply its own dependencies there, while the fragment behaves as an ordinary one. Opting in without supplying them should fail clearly. Dialogs that do not opt in must behave as they do now.

The base assumes from start to finish that whatever hosts the fragment is a Hilt component holder. inject() sets the injected flag and then casts generatedComponent() to LocationDialogEntryPoint without asking what kind of host is there. A host outside Hilt has no component to build a fragment component from, so that call probably fails with an exception during attach, before the dialog shows anything.

Guarding inject() alone is not enough, because three other paths lead into the same machinery. getContext() returns the wrapper built by initComponentContext(), getDefaultViewModelProviderFactory() always delegates to DefaultViewModelFactories, and onGetLayoutInflater() always clones the inflater onto a context from ComponentManager. If injection were skipped but the factory were not, the first ViewModel lookup would probably break in place of the attach. One answer to the question of whether this host is plain has to drive all four.

I want the behaviour to be opt-in. Quietly skipping injection whenever the host is not a holder would turn an immediate failure into a dialog with unset dependencies, and someone who merely forgot to set up an activity would find out much later. So allowsPlainHost() returns false by default, and a class that can do without Hilt overrides it. The constructor is package-private, so the classes that can make this choice directly sit next to the base.

Opting in also needs somewhere to provide what Hilt would have provided. onPlainHostAttached() is that place: inject() calls it where it would otherwise perform the injection. Making it abstract would force every existing subclass to implement it, which breaks code that has no interest in plain hosts. An empty default would hide a half-finished opt-in. I make the default throw IllegalStateException with a message naming the method to override, and it can only be reached once allowsPlainHost() has returned true.

To recognise the host I use getHost() and test it against GeneratedComponentManagerHolder, the interface this class itself implements. Testing the context would be less direct, since contexts can be wrapped and this class wraps one of its own. For a nested fragment getHost() still gives the activity, which is where I expect the component lookup to start too. Whether every Hilt activity in the program implements the holder interface still has to be checked, but a mismatch can only affect a class that has opted in.

The answer has to be remembered. After detach getHost() returns null, and a fresh test at that point would be meaningless. I keep a nullable Boolean, plainHost, which is filled the first time a host exists and never changes afterwards. That matches the existing rule in initComponentContext(), where the first wrapper wins for the life of the instance. While no host exists isOnPlainHost() returns false and stores nothing, so an early call takes the path it takes today and does not freeze a wrong answer.

Take a subclass that opts in, shown by an activity that is not a holder. Under the present lines getContext() finds a non-null super.getContext(), builds the wrapper and returns it, and inject() goes on to generatedComponent(). Under the new lines plainHost becomes true, initComponentContext() leaves componentContext null, getContext() returns super.getContext(), and inject() sets injected to true, calls onPlainHostAttached() and returns before the cast.

Now take the same subclass in an activity that is a holder, or any subclass that does not opt in, whatever its host. plainHost becomes false, the condition in initComponentContext() reduces to the old null test, and the factory, the inflater and inject() reach exactly the statements they reach now. In particular, a class that has not opted in still fails on a plain host as it does today, which is the right signal for a missing Hilt setup.

Detach deserves a look. disableGetContextFix is only assigned inside initComponentContext(), next to the wrapper, so on a plain host it stays false. After detach super.getContext() is null, the first test in getContext() holds, and the caller gets null, just as from a fragment with no Hilt involvement. The new branch sits after that test, so the order of the existing checks is untouched.

The hook must run once even though both onAttach variants inject. Because inject() sets injected before it branches, the second call finds the flag set and does nothing, so onPlainHostAttached() runs once per instance, as the injection does. Its documentation says this, since a subclass might otherwise expect it on every attach. As for reattaching to another activity, the check that the initComponentContext() comment describes compares against the stored wrapper; with none stored it has nothing to compare, and I extend that comment to say so.

One limit remains and I document it rather than work around it. A plain host gives no fragment component, so views inflated by the dialog or child fragments that rely on Hilt cannot be used there, and generatedComponent() is still not a call to make. Building a substitute component would be far more than this base should do. The class comment and the comments on getContext(), inject() and onGetLayoutInflater() also describe Hilt as the only route, so each gains a sentence about the plain case.

Tests should pin down the combinations of opt-in and host. With opt-in and a plain activity, onPlainHostAttached() runs exactly once, getContext() is the context the fragment was attached to, and the default ViewModel factory is the superclass one. With opt-in and a Hilt activity, the injection happens and the hook is never called. Without opt-in, a plain activity still fails on attach. A fourth case opts in without overriding onPlainHostAttached() and expects the IllegalStateException. I would also check that getContext() is null after detaching from a plain host.

@@ -5,6 +5,10 @@
  * injected flag makes any later call do nothing. The component manager is created lazily, at most
  * once, and generatedComponent goes through it; the layout inflater and the default ViewModel
  * factory are also routed through Hilt.
+ *
+ * A subclass that returns true from allowsPlainHost may also be shown by a host that is not a Hilt
+ * component holder. There nothing goes through Hilt: the fragment keeps its own context, inflater
+ * and ViewModel factory, and onPlainHostAttached takes the place of the injection.
  */
 package ru.welnonix.common.ui.permission2.common.navigator.dialog.location;
 
@@ -35,6 +39,8 @@
     private final Object componentManagerLock;
     private boolean disableGetContextFix;
     private boolean injected;
+    // Null until the first host is known; the answer is kept from then on, even after detach.
+    private Boolean plainHost;
 
     HiltLocationRationaleDialogBase(int i) {
         super(i);
@@ -43,11 +49,44 @@
     }
 
     /**
+     * Return true to let this dialog be shown by a host that does not use Hilt. Such a subclass
+     * must also override onPlainHostAttached. A plain host offers no fragment component, so
+     * generatedComponent, and views or child fragments that rely on Hilt, cannot be used there.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, in place of the injection, when the dialog is attached to a plain
+     * host. Overrides set up what Hilt would have injected and do not call super.
+     */
+    protected void onPlainHostAttached() {
+        throw new IllegalStateException("allowsPlainHost returns true, so onPlainHostAttached must be overridden to provide the dependencies.");
+    }
+
+    /**
+     * Tells whether this instance works without Hilt. The first host decides; before there is one
+     * the answer is false and is not stored.
+     */
+    private boolean isOnPlainHost() {
+        if (this.plainHost == null) {
+            Object host = getHost();
+            if (host == null) {
+                return false;
+            }
+            this.plainHost = allowsPlainHost() && !(host instanceof GeneratedComponentManagerHolder);
+        }
+        return this.plainHost;
+    }
+
+    /**
      * Runs once per instance and later calls keep the first wrapper, which is why
-     * onAttach(Activity) checks that the activity has not changed.
+     * onAttach(Activity) checks that the activity has not changed. On a plain host no wrapper is
+     * built, so that check has nothing to compare.
      */
     private void initComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !isOnPlainHost()) {
             this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -63,26 +102,37 @@
 
     /**
      * Returns null when the fragment has no context and the fix flag is not disabled; otherwise it
-     * returns the Hilt wrapper.
+     * returns the Hilt wrapper, or the fragment's own context on a plain host.
      */
     public Context getContext() {
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
+        }
+        if (isOnPlainHost()) {
+            return super.getContext();
         }
         initComponentContext();
         return this.componentContext;
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isOnPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
-     * The cast relies on the concrete subclass being LocationRationaleSlideDownDialog.
+     * The cast relies on the concrete subclass being LocationRationaleSlideDownDialog. On a plain
+     * host the subclass provides its dependencies itself and no component is requested.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
+            if (isOnPlainHost()) {
+                onPlainHostAttached();
+                return;
+            }
             ((LocationDialogEntryPoint) generatedComponent()).injectLocationDialog((LocationRationaleSlideDownDialog) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -96,10 +146,13 @@
 
     /**
      * Clones the inflater onto a Hilt context so that views inflated by this fragment see the
-     * component context.
+     * component context. On a plain host the inflater is returned as it is.
      */
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isOnPlainHost()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(ComponentManager.createInflaterContext(onGetLayoutInflater, this));
     }
 
